Each time new medal standings reach the top-10 table, the whole list is redrawn: every visible row is bound again, flags included, even if one country gained a single medal. The flag images are requested again for nothing, and readers cannot see who moved.

Refreshing the table should touch only what differs. Unchanged rows and the header stay as they are, a country whose rank or counts changed gets new numbers without its flag being reloaded, and countries that enter, leave or change place do so individually, with the list's usual animations. Existing callers must work unchanged, including those that bind rows themselves.

Today setData clears mData, copies the caller's items in and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different, so it has to bind every visible row again, and the comment beside it says as much, the header included. Nothing in setData looks at what was in the list before, so a refresh that changes one number costs the same as a refresh that changes all of them.

The cost sits mostly in bindData. Besides the text columns it calls flag.withImage(item.flag).withRadius(0, 0).build() on every bind, which probably starts an image request or at least a cache lookup. For a medal table that is refreshed during the games, the flag is the one column that practically never changes, while the rank and the four counts are the ones that do. A full refresh also gives the list no way to animate, because it never learns that a row has moved.

DiffUtil fits this well. It belongs to the recyclerview library the adapter already builds on, and it turns an old and a new list into insert, remove, move and change notifications. I could work out the changed positions by hand and call notifyItemChanged for each, but that gives wrong results as soon as two countries swap places, and handling moves myself would mean rewriting what DiffUtil does. Switching the base class to ListAdapter is another option, but it would take ownership of the list away from mData, which is public and may be used elsewhere.

The header row needs care. Adapter position 0 is the title and the item for position p is mData[p - 1], so a comparison of bare lists would report every position one too low. I let the callback work in adapter positions: both sizes are the row count plus one, position 0 matches only position 0, and its contents always count as equal. The dispatched positions then need no translation, and the title is never notified. The comment at the top of the file lists who depends on the offset, so the callback joins that list.

A row's identity is its country. Rank cannot serve, because it is exactly what changes when a country climbs, and a rank-based identity would show one country turning into another instead of a row moving. If the same country appeared twice, DiffUtil would still produce a valid sequence of updates, only with a less meaningful pairing.

The adapter keeps references to the caller's MedalItem objects, and that is a trap for any comparison. If a caller changes an item in place and passes the same objects again, the old and new lists hold identical references and no difference is found, although a full refresh shows the new numbers today. So I keep a separate copy of the values from the last setData call, in a small private MedalRow that holds the country, the flag and the rank and counts as text.

The same copy answers a second worry. Because mData is public, code elsewhere could add to it directly and notify the list itself; whether anyone does still has to be checked. Before replacing the list, setData compares the kept rows with rows built from the present mData. If they differ, somebody changed the list or an item outside setData, the kept rows no longer describe the screen for certain, and the method falls back to notifyDataSetChanged. That is the present behaviour, so the worst case is no worse than now, and a wrong item count never reaches the RecyclerView.

The order inside setData matters too. The new rows are built from mData after addAll, not from the data argument. If someone passes mData itself, clear empties both, as it does today, and the rows then correctly describe an empty list instead of disagreeing with getItemCount.

For a changed row I distinguish two cases. If the flag differs, the callback returns a null payload and the row gets a full bind. If only the rank or counts differ, it returns NUMBERS_CHANGED, and the three-argument onBindViewHolder calls bindNumbers, which fills the badge and the counts and leaves country and flag alone. I considered one marker per column, but setting five short texts is cheap, and the finer split would add code without saving an image load. A non-null payload also lets the default item animator reuse the same holder, so the row does not cross-fade.

Take a country with rank 2 and 3 gold, 2 silver, 1 copper and 6 in total, which wins another gold while every position stays the same. Under the present code all visible rows are bound and all their flags requested. With the comparison, its number texts go from 2, 3, 2, 1, 6 to 2, 4, 2, 1, 7, so that one position is notified with NUMBERS_CHANGED and no flag is requested at all.

Now take three countries A, B and C ranked 1, 2 and 3, where B overtakes A, so the new order is B, A, C. Today the header and all three rows are refreshed. Afterwards DiffUtil reports one move between positions 1 and 2 plus a number change for both A and B, since both ranks differ. C at position 3 has an equal MedalRow, so it is not bound again, and the header stays untouched.

The payload path must not swallow notifications that are not mine. If some caller uses notifyItemChanged with its own payload, the base class currently answers with a full bind. I therefore take the short path only when the holder is a Top10ViewHolder, the payload list is non-empty and every entry equals NUMBERS_CHANGED; everything else goes to super. Two setData calls before one layout pass simply leave the marker twice, and bindNumbers reads the current item, so the result is right.

The poster share fragment fills an adapter with setData, creates holders itself and calls the two-argument onBindViewHolder without going through a RecyclerView's own binding. With no observer registered, the dispatched updates go nowhere, just as notifyDataSetChanged does. Its rows still pass through bindData, which keeps its signature and still sets country, flag, background and numbers. One visible difference remains on attached lists: the first fill arrives as an insertion below the header, so the rows appear with the insert animation, which fits what is wanted.

Tests should register an AdapterDataObserver and check what setData reports: nothing for equal data, one change with NUMBERS_CHANGED for a new gold count, a change without payload for a new flag, and a move for two swapped countries, all with positions counted from the header. Two more cases deserve pinning down: an item changed in place and passed again must cause a full refresh, and so must an item added to mData directly before the next setData. The comparison runs on the calling thread, which is acceptable for a table of about ten rows.

@@ -1,9 +1,10 @@
 /*
  * Backs a medal table list that has one header row followed by one row per MedalItem. Position 0
  * maps to the TITLE view type, whose holder binds nothing, and every later position p maps to
- * CONTENT and binds mData[p - 1]. getItemCount, getItemViewType and onBindViewHolder all rely on
- * this one-row offset, so changing any one of them means changing the others. setData replaces the
- * adapter's own list and refreshes every row. Each content holder loads its number font once, when
+ * CONTENT and binds mData[p - 1]. getItemCount, getItemViewType, onBindViewHolder and
+ * MedalDiffCallback all rely on this one-row offset, so changing any one of them means changing
+ * the others. setData replaces the adapter's own list and updates only the rows that differ from
+ * the previous data. Each content holder loads its number font once, when
  * it is created, and picks the rank badge from the item's rank.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.olympic
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.wellatro.news.image.YdNetworkImageView
@@ -28,11 +30,27 @@
      * the caller's list are not seen here.
      */
     val mData = ArrayList<MedalItem>()
+
+    /**
+     * The values mData held when setData last ran, copied out of the items so that a later change
+     * to an item itself can still be noticed.
+     */
+    private var mShownRows: List<MedalRow> = emptyList()
+
     fun setData(data: ArrayList<MedalItem>) {
+        val oldRows = mShownRows
+        // The two differ when mData or one of its items was changed outside setData.
+        val rowsKnown = oldRows == mData.map { rowOf(it) }
         mData.clear()
         mData.addAll(data)
-        // A full refresh rebinds every visible row, the header included.
-        notifyDataSetChanged()
+        val newRows = mData.map { rowOf(it) }
+        mShownRows = newRows
+        if (rowsKnown) {
+            DiffUtil.calculateDiff(MedalDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this)
+        } else {
+            // A full refresh rebinds every visible row, the header included.
+            notifyDataSetChanged()
+        }
     }
 
     // one extra row for the title header
@@ -66,6 +84,21 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload, or none, leads to a full bind.
+        if (holder is Top10ViewHolder && payloads.isNotEmpty() &&
+            payloads.all { it == NUMBERS_CHANGED }
+        ) {
+            holder.bindNumbers(mData[position - 1])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         return when (position) {
             0 -> TITLE
@@ -91,6 +124,17 @@
 
         fun bindData(item: MedalItem, i: Int) {
             country.text = item.country
+            // The flag image is drawn with a corner radius of 0, so its corners stay square.
+            flag.withImage(item.flag).withRadius(0, 0).build()
+            // The white background is set again on every full bind, not only once at creation.
+            itemView.setBackgroundColor(Color.parseColor("#ffffffff"))
+            bindNumbers(item)
+        }
+
+        /**
+         * Fills only the rank badge and the four medal counts; country and flag stay as they are.
+         */
+        fun bindNumbers(item: MedalItem) {
             gold.text = item.gold.toString()
             gold.typeface = mTypeface
             silver.text = item.silver.toString()
@@ -125,10 +169,6 @@
                 // data shows the ranks as given.
                 text = item.rank.toString()
             }
-            // The flag image is drawn with a corner radius of 0, so its corners stay square.
-            flag.withImage(item.flag).withRadius(0, 0).build()
-            // The white background is set again on every bind rather than only once at creation.
-            itemView.setBackgroundColor(Color.parseColor("#ffffffff"))
         }
 
         /**
@@ -144,6 +184,60 @@
     }
 
     inner class TitleViewHolder(item: View) : RecyclerView.ViewHolder(item)
+
+    /**
+     * The values one content row shows; numbers holds the rank followed by the four counts.
+     */
+    private data class MedalRow(
+        val country: CharSequence?,
+        val flag: Any?,
+        val numbers: List<String>
+    )
+
+    private fun rowOf(item: MedalItem): MedalRow {
+        return MedalRow(
+            item.country,
+            item.flag,
+            listOf(item.rank, item.gold, item.silver, item.copper, item.total)
+                .map { it.toString() }
+        )
+    }
+
+    /**
+     * Works in adapter positions: position 0 is the header on both sides and never changes, and a
+     * content row is recognised by its country.
+     */
+    private class MedalDiffCallback(
+        private val oldRows: List<MedalRow>,
+        private val newRows: List<MedalRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldRows.size + 1
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size + 1
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (oldItemPosition == 0 || newItemPosition == 0) {
+                return oldItemPosition == newItemPosition
+            }
+            return oldRows[oldItemPosition - 1].country == newRows[newItemPosition - 1].country
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItemPosition == 0 ||
+                oldRows[oldItemPosition - 1] == newRows[newItemPosition - 1]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // A null payload asks for a full bind, which a new flag needs.
+            val sameFlag = oldRows[oldItemPosition - 1].flag == newRows[newItemPosition - 1].flag
+            return if (sameFlag) NUMBERS_CHANGED else null
+        }
+    }
+
     /**
      * getItemViewType produces only TITLE and CONTENT; TOP and TAIL are declared alongside them.
      */
@@ -152,5 +246,8 @@
         const val TITLE = 2
         const val CONTENT = 3
         const val TAIL = 4
+
+        // Change payload for a row whose rank or counts differ while its flag is the same.
+        private const val NUMBERS_CHANGED = "numbers_changed"
     }
 }
